The product list observer always sends its list to the last row when the adapter reports a full change or an insertion. A screen has no way to stop this, so someone reading older rows loses their place each time a product is added.

Let a screen hold the automatic scrolling and resume it later. While it is held, inventory totals must still be recomputed. On resuming, the list should jump straight to the last row if a full change or insertion came in meanwhile, and otherwise stay where it is. Screens that never ask for this must behave as they do now.

The observer ties two jobs to the same callbacks: moving the list and, for inventory, refreshing totals. In the insertion callback both branches call smoothScrollToPosition with getItemCount() - 1, with no condition in front of the call. The inventory branch for a full change does the same with scrollToPosition and then calls updateTotals. Nothing in the observer's state can say that the list should be left alone for a while; its fields are only the kind and the fragment, both final.

A fragment could try to get the effect by unregistering the observer, but that is the wrong lever for inventory. The totals are recomputed from the same callbacks, so a detached observer would leave them stale while rows keep arriving. The hold therefore has to live inside the observer, where the scroll can be separated from the totals.

I make it a switch that can be flipped at any time, and not a third constructor argument. Whether the list should follow new rows depends on what the person is doing at that moment, and a value fixed at construction cannot express that. It starts switched on, and the constructor keeps its two parameters. IncomeProductsFragment and InventoryFragment build the observer with a kind of 0 and 1 respectively, so both keep compiling and keep the scrolling they get today.

Simply dropping scrolls during the hold would be half a feature. If rows arrive while the list is held, resuming should bring the person to the newest one without waiting for yet another insertion. So I also remember that a scroll was held back, and resuming acts on that once and clears it. If nothing came in during the hold, resuming leaves the list where it is, because a jump then would move the person for no reason.

For the catch-up I want the immediate jump and not the animated one. Several rows may have piled up, and the file already treats a full data change as a direct jump while a single insertion animates. The code for that jump sits in the full change callback together with the totals call, so I split the two: the jump becomes a private step that both the callback and the resume can use, and the callback refreshes totals itself afterwards for any kind other than 0. The order for inventory stays scroll first, totals second. Resuming does not touch totals, since they were kept current all along.

Take an inventory adapter that grows from 5 rows to 6 through an insertion. Today the list receives smoothScrollToPosition(5) and updateTotals runs, whatever the person is looking at. With following left on, exactly that still happens. With following off, no scroll call is made, the held marker becomes true, and updateTotals still runs. Switching following back on then calls scrollToPosition(5) and clears the marker, so switching it on a second time does nothing more.

The target row is worked out at the moment of resuming and not stored when the change arrives. If that sixth row is removed again before the hold ends, the list goes to position 4, which is the real last row, and not to a 5 that no longer exists. An adapter that has become empty yields -1 on resume, the same value a full change on an empty adapter passes today, so I add no special case for it. Several changes during one hold still produce a single jump.

The class comment promises that totals follow full changes, insertions and removals. That stays true, but it should also say that scrolling can be held, so I extend it. The fragments currently create the observer inline while registering it, so a screen that wants this control has to keep a reference to the observer first. That is a change for the screen that adopts it, and nothing here forces it on the others.

Tests should pin down both kinds. With the default setting, an insertion scrolls smoothly to the last position and a full change jumps to it. While held, neither callback scrolls, yet inventory totals are refreshed once per callback. Resuming after a held change jumps exactly once to the current last row and does not refresh totals, and resuming after a quiet hold makes no scroll call at all. A case where the row count changes again during the hold is worth having too, because it proves the position is not remembered from earlier.

@@ -3,7 +3,8 @@
  * IncomeProductsFragment for kind 0 and InventoryFragment for any other kind. For inventory it
  * also recomputes totals after every full change, insertion and removal, so the totals track the
  * adapter. Callbacks not overridden here, such as item range changes or moves, keep the base
- * class's empty behaviour.
+ * class's empty behaviour. Scrolling can be held with setFollowNewest(false); totals are still
+ * recomputed while it is held.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -15,10 +16,25 @@
 
     public final int kind;
     public final BaseFragment fragment;
+    private boolean followNewest = true;
+    // Set when a change would have scrolled the list while followNewest was off.
+    private boolean scrollHeld;
 
     public InventoryDataObserver(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns scrolling to the last row on or off; it is on by default. Turning it back on jumps to
+     * the last row if a full change or an insertion arrived while it was off.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+        if (followNewest && this.scrollHeld) {
+            this.scrollHeld = false;
+            jumpToNewest();
+        }
     }
 
     private void rangeChanged(int start, int count) {
@@ -26,6 +42,17 @@
 
     @Override // RecyclerView.AdapterDataObserver
     public final void onChanged() {
+        jumpToNewest();
+        if (this.kind != 0) {
+            ((InventoryFragment) this.fragment).updateTotals();
+        }
+    }
+
+    private void jumpToNewest() {
+        if (!this.followNewest) {
+            this.scrollHeld = true;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 IncomeProductsFragment incomeFragment = (IncomeProductsFragment) this.fragment;
@@ -38,7 +65,6 @@
                 // getItemCount() - 1 is the index of the last row, so 5 rows give position 4 and
                 // an empty adapter gives -1.
                 inventoryFragment.rviProduct.scrollToPosition(inventoryFragment.productAdapter.getItemCount() - 1);
-                inventoryFragment.updateTotals();
                 return;
         }
     }
@@ -50,11 +76,19 @@
                 IncomeProductsFragment incomeFragment = (IncomeProductsFragment) this.fragment;
                 // Insertions animate with smoothScrollToPosition, while a full data change jumps
                 // at once with scrollToPosition.
-                incomeFragment.rviProducts.smoothScrollToPosition(incomeFragment.productAdapter.getItemCount() - 1);
+                if (this.followNewest) {
+                    incomeFragment.rviProducts.smoothScrollToPosition(incomeFragment.productAdapter.getItemCount() - 1);
+                } else {
+                    this.scrollHeld = true;
+                }
                 return;
             default:
                 InventoryFragment inventoryFragment = (InventoryFragment) this.fragment;
-                inventoryFragment.rviProduct.smoothScrollToPosition(inventoryFragment.productAdapter.getItemCount() - 1);
+                if (this.followNewest) {
+                    inventoryFragment.rviProduct.smoothScrollToPosition(inventoryFragment.productAdapter.getItemCount() - 1);
+                } else {
+                    this.scrollHeld = true;
+                }
                 inventoryFragment.updateTotals();
                 return;
         }
